The five settings rows (share, rate, terms, privacy, version) are each drawn by their own near-identical block in the composable lambda. Every copy repeats the skip check, the painter lookups, the click action, the full-width modifier and a pair of hand-written flag values. Only the first and last rows build a rounded shape, each in its own code. Adding, reordering or restyling a row means touching several copies and keeping them in step. Each row should be described once and drawn by one shared path. Every row and the padded list must look and behave exactly as today.

Right now `invoke` switches on `$variant`. Cases 0 to 4 each draw one row and the default case builds the padded box around the `LazyColumn`. The five row cases are the same routine with different data. Each one casts the receiver to `s.c_2`, the composer to `p_2` and the change value to an int. Each checks the receiver with `"$this$item"` and skips when `(changed & 81) == 16` and `composer.z()` is true. Otherwise each calls `SettingsItemKt.SettingsItem` with a title, a painter, an optional second painter, an optional value string, a `SettingsAction` tagged with the row number, a full-width modifier, an optional shape and two integers.

What actually differs per row is small. The title and the main drawable differ. Terms and privacy pass a second painter, `ic_open`. The version row passes the string "1.1.3". Row 0 builds `y.e_2.b(corner, corner, 0.0f, 0.0f, 12)` and row 4 builds `y.e_2.b(0.0f, 0.0f, corner, corner, 3)`. The last two arguments are 196678/12, 196678/76, 197190/72, 197190/72 and 199750/4. Everything else is copied five times. That is the weakness: the rounded top and bottom are tied to specific case numbers rather than to position. The flag pairs sit inline with nothing tying them to their row, and the action tag is typed by hand in each case, where it could drift from the variant.

My plan is to describe each row by data and draw all five through one private method. I'll add static per-row tables indexed by row number: titles, main icon resource ids, whether the row shows the `ic_open` painter, the optional value string, and the two flag integers. The switch keeps its labels 0 to 4, but they fall through to a single block. That block calls the new row method with `this.$variant` and the three raw arguments, then returns `unit`. The default branch stays exactly as it is, including its padding receiver, its mask of 14 and 91, and the box and `LazyColumn` setup.

Inside the row method, the casts, the `checkNotNullParameter` call and the mask-81 skip check stay as they are. When the row is skipped, `composer.N()` is called and the method returns. Otherwise the method looks up the main painter with `Y_2.painterResource`, then the `ic_open` painter only for rows flagged for it. It builds `new SettingsAction(this.$context, row)`, so the tag always equals the variant by construction. The full-width modifier comes from `androidx.compose.foundation.layout.c_2.a(l_2.a, 1.0f)`. Then it calls `SettingsItem` with the table values. The `baseModifier` local at the top of `invoke` only served the row cases, so it moves into the row method.

The shape goes into a small static helper chosen by position. Row 0 gets the top-rounded shape with the same arguments as today. The last row, `ROW_COUNT - 1`, gets the bottom-rounded shape with the same arguments. Every row in between gets null. Today that gives exactly the current result: share is rounded on top, version at the bottom, and rate, terms and privacy have none. If a row is later appended at the end, the rounding follows the last row without a hunt for the case that held it.

I considered storing shapes in a table too. But the shapes are built per composition today, inside the row branch, and building them once statically would change when they are created. The position rule also says more than a column of nulls would. I also considered dropping the switch for an `if` range check before it. Keeping the case labels 0 to 4 matches the `$variant` doc comment, "0 to 4 select a single row", and leaves the default branch exactly where it was.

I keep the two integer arguments as a per-row table rather than trying to compute them. They probably depend on which slots are filled, since they change exactly where the third and fourth arguments and the shape change. But nothing in this file explains their bits, so deriving them would be guesswork. Copying the five pairs verbatim keeps the calls identical.

Call order within a row is worth checking because `painterResource` is composable. Today the main painter is always looked up before `ic_open`, and that stays so. In the share and version rows, the action, modifier and shape were built in slightly different orders relative to each other. In the new path they are built after the painters. Those are plain constructors and factory calls with no composer argument, so the order among them does not affect composition.

The icon ids go into a static `int[]` initialised at class load rather than into `case` labels. So it does not matter whether `R.drawable` fields are compile-time constants in this build.

Take an example: variant 2 with `changed` = 17. Today, 17 & 81 is 17, which is not 16, so case 2 draws. It calls `SettingsItem("Terms & Conditions", painter(ic_terms), painter(ic_open), null, SettingsAction(context, 2), fullWidth, null, composer, 197190, 72)`. With the shared path, row 2 reads `ROW_TITLES[2]` as "Terms & Conditions", `ROW_ICONS[2]` as `ic_terms`, a true open flag giving the `ic_open` painter, and `ROW_VALUES[2]` as null. `rowShape(2)` is null because 2 is neither 0 nor 4, and the flags are 197190 and 72. The call is the same.

A second example: variant 4 with `changed` = 16 and `composer.z()` true. Today and afterwards, 16 & 81 is 16, so only `composer.N()` runs and nothing is drawn. With `changed` = 0 instead, the version row draws as "App Version:" with `ic_version`, no second painter and value "1.1.3". It gets `SettingsAction(context, 4)` and the shape `y.e_2.b(0.0f, 0.0f, corner, corner, 3)` because 4 equals `ROW_COUNT - 1`, and flags 199750 and 4, the same as the current case 4.

Callers are unaffected. The list content builds `new SettingsListEntry(context, 0)` through `(context, 4)` for its items, and the screen wraps `new SettingsListEntry(context, 5)` for the padded list. The constructor, the public `$variant` and `$context` fields and the `Function3` contract stay the same. Variant 5 still reaches the untouched default branch. A variant outside 0 to 4 still expects a `J_2` receiver, as the header comment says, and I rewrite that comment to describe the table-driven rows.

One edge case is table length. All five tables must have five entries, and `ROW_COUNT` is taken from the title table, so the shape rule tracks the list. A test should render each variant 0 to 4 with `changed` values 0, 16 and 17. It should check that the skip path calls only `N()` and that the drawing path passes the same title, painters, value, action tag, shape presence and flag pair as today. It should also check that variant 5 still lays out the box with the `LazyColumn` and padding 15.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda whose variant picks the body. Variants 0 to 4 each draw one settings row in a
- * lazy list item scope, with a SettingsAction carrying the context and the same number. Any other
- * variant receives the screen padding and builds a box holding a LazyColumn filled by
- * SettingsListContent. Row branches and the default branch read their receiver as different types,
- * so a variant must be paired with the matching receiver.
+ * lazy list item scope, with a SettingsAction carrying the context and the same number. All rows
+ * go through one shared drawing path; what differs between rows is kept in per-row tables indexed
+ * by the variant, and the rounded shape follows position: the first row is rounded on top and the
+ * last row at the bottom. Any other variant receives the screen padding and builds a box holding a
+ * LazyColumn filled by SettingsListContent. Row branches and the default branch read their receiver
+ * as different types, so a variant must be paired with the matching receiver.
  */
 package app.settings.ui;
 
@@ -39,6 +41,23 @@
 import com.example.app.R;
 
 public final class SettingsListEntry implements Function3 {
+    // One entry per row, indexed by variant. The order is the list order, so the first row gets the
+    // top rounded shape and the last row the bottom one.
+    private static final String[] ROW_TITLES = {
+            "Share with your friends", "Rate Us", "Terms & Conditions", "Privacy Policy", "App Version:"
+    };
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_share, R.drawable.ic_rate, R.drawable.ic_terms, R.drawable.ic_privacy, R.drawable.ic_version
+    };
+    // Terms and privacy pass a second painter, ic_open, in the third slot. The others pass null.
+    private static final boolean[] ROW_SHOWS_OPEN = {false, false, true, true, false};
+    // Only the version row fills the fourth slot, with the fixed string "1.1.3".
+    private static final String[] ROW_VALUES = {null, null, null, null, "1.1.3"};
+    // The last two SettingsItem arguments, kept per row as they change with the filled slots.
+    private static final int[] ROW_CHANGED_FLAGS = {196678, 196678, 197190, 197190, 199750};
+    private static final int[] ROW_DEFAULT_FLAGS = {12, 76, 72, 72, 4};
+    private static final int ROW_COUNT = ROW_TITLES.length;
+
     /**
      * 0 to 4 select a single row. Any other value expects a J_2 padding receiver.
      */
@@ -52,94 +71,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        l_2 baseModifier = l_2.a;
         Unit unit = Unit.INSTANCE;
         Context context = this.$context;
         switch (this.$variant) {
-            case 0: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // 81 keeps bits 0, 4 and 6. Only 16, with composer.z() true, skips the row.
-                // Example: changed=17 has bit 0 set, so the row is redrawn.
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    f0.b_2 icon = Y_2.painterResource(R.drawable.ic_share, composer);
-                    // The action tag equals the variant, and each row branch passes its own number
-                    // from 0 to 4.
-                    SettingsAction onClick = new SettingsAction(context, 0);
-                    T.o_2 itemModifier = androidx.compose.foundation.layout.c_2.a(baseModifier, 1.0f);
-                    float corner = (float) 16;
-                    // The shape passes 16 in its first two slots. The version row passes 16 in its
-                    // last two, so only these two rows get a shape.
-                    SettingsItemKt.SettingsItem("Share with your friends", icon, null, null, onClick, itemModifier,
-                            y.e_2.b(corner, corner, 0.0f, 0.0f, 12), composer, 196678, 12);
-                }
-                return unit;
-            }
-            case 1: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // This row passes null for its shape, as do the terms and privacy rows.
-                    SettingsItemKt.SettingsItem("Rate Us", Y_2.painterResource(R.drawable.ic_rate, composer), null, null, new SettingsAction(context, 1),
-                            androidx.compose.foundation.layout.c_2.a(baseModifier, 1.0f), null, composer, 196678, 76);
-                }
-                return unit;
-            }
-            case 2: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Terms and privacy pass a second painter, ic_open, in the third slot. Share,
-                    // rate and version pass null there.
-                    SettingsItemKt.SettingsItem("Terms & Conditions", Y_2.painterResource(R.drawable.ic_terms, composer), Y_2.painterResource(R.drawable.ic_open, composer), null,
-                            new SettingsAction(context, 2), androidx.compose.foundation.layout.c_2.a(baseModifier, 1.0f),
-                            null, composer, 197190, 72);
-                }
-                return unit;
-            }
-            case 3: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    SettingsItemKt.SettingsItem("Privacy Policy", Y_2.painterResource(R.drawable.ic_privacy, composer), Y_2.painterResource(R.drawable.ic_open, composer), null,
-                            new SettingsAction(context, 3), androidx.compose.foundation.layout.c_2.a(baseModifier, 1.0f),
-                            null, composer, 197190, 72);
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    f0.b_2 icon = Y_2.painterResource(R.drawable.ic_version, composer);
-                    T.o_2 itemModifier = androidx.compose.foundation.layout.c_2.a(baseModifier, 1.0f);
-                    float corner = (float) 16;
-                    y.d_2 shape = y.e_2.b(0.0f, 0.0f, corner, corner, 3);
-                    // Only this row fills the fourth slot, with the fixed string "1.1.3"; the
-                    // others pass null.
-                    SettingsItemKt.SettingsItem("App Version:", icon, null, "1.1.3", new SettingsAction(context, 4), itemModifier, shape,
-                            composer, 199750, 4);
-                }
+                // Every row variant goes through the same drawing path; the row tables hold what
+                // differs between rows.
+                drawRow(this.$variant, receiver, composerObject, changedObject);
                 return unit;
             }
             default: {
@@ -200,4 +142,38 @@
             }
         }
     }
+
+    private void drawRow(int row, Object receiver, Object composerObject, Object changedObject) {
+        s.c_2 itemScope = (s.c_2) receiver;
+        p_2 composer = (p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // 81 keeps bits 0, 4 and 6. Only 16, with composer.z() true, skips the row.
+        // Example: changed=17 has bit 0 set, so the row is redrawn.
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.N();
+            return;
+        }
+        // The main painter is always looked up before the optional ic_open painter.
+        f0.b_2 icon = Y_2.painterResource(ROW_ICONS[row], composer);
+        f0.b_2 openIcon = ROW_SHOWS_OPEN[row] ? Y_2.painterResource(R.drawable.ic_open, composer) : null;
+        // The action tag is the row number, which equals the variant.
+        SettingsAction onClick = new SettingsAction(this.$context, row);
+        T.o_2 itemModifier = androidx.compose.foundation.layout.c_2.a(l_2.a, 1.0f);
+        SettingsItemKt.SettingsItem(ROW_TITLES[row], icon, openIcon, ROW_VALUES[row], onClick, itemModifier,
+                rowShape(row), composer, ROW_CHANGED_FLAGS[row], ROW_DEFAULT_FLAGS[row]);
+    }
+
+    private static y.d_2 rowShape(int row) {
+        float corner = (float) 16;
+        // The first row passes 16 in the first two slots of its shape and the last row in the last
+        // two; rows in between get no shape.
+        if (row == 0) {
+            return y.e_2.b(corner, corner, 0.0f, 0.0f, 12);
+        }
+        if (row == ROW_COUNT - 1) {
+            return y.e_2.b(0.0f, 0.0f, corner, corner, 3);
+        }
+        return null;
+    }
 }
